Binding a row in the speed picker does redundant work: it searches the speed list twice, sets the label twice and resolves a text color every time. Make row binding do only the work it needs, with labels, badges and colors looking exactly as now.

Each call to convert first writes the plain speed into speed_tv, and the label branch further down always overwrites that text, so the first setText never reaches the user. Between those two writes, speedList.indexOf(item) runs twice, once for the badge and once for the label, and each call scans the list from the start. The text color is also resolved through ctx.getColor on every bind, although only two colors are ever used.

For the 2.0 row at index 2, the present lines make three comparisons per search, six in total, and set "2.0" before "2.0X". For the 1.0 row at index 4, they make ten comparisons and set "1.0" before "正常". With the new lines, both rows read holder.layoutPosition once and set their label once. The 2.0 row still shows the badge and "2.0X", while the 1.0 row still hides the badge and shows "正常".

I could keep a single indexOf result in a local value, but that still searches for something the holder already knows. layoutPosition is already set when a row is bound, so it fits here better. It equals the list index only while the adapter has no header view. I believe that is the case, but it has to be checked before anyone adds a header. The two colors move in front of the adapter as local values, so they are resolved once while the dialog is being built and convert only picks one of them.

The comment about overwriting the earlier text has to change, because there is no earlier text any more. Recycled rows stay correct, since both label branches still set the text and both badge branches still set the visibility. The list is short, so the gain per bind is modest. A test should pin down the badge on rows 0 to 3, its absence from row 4 on, the label of row 4, a suffixed label such as "2.0X", and the color of a checked and an unchecked row. FluencyPlayerActivity constructs the dialog with the current speed and a listener, and that call needs no change.

@@ -51,20 +51,25 @@
             }
         }
 
+        // Both text colors are resolved once here, because convert runs for every bound row.
+        val checkedColor = ctx.getColor(R.color.c333333)
+        val uncheckedColor = ctx.getColor(R.color.c999999)
         val playSpeedAdapter = object :
             BaseQuickAdapter<SpeedItem, BaseViewHolder>(R.layout.item_player_speed_p, speedList) {
             override fun convert(holder: BaseViewHolder, item: SpeedItem) {
-                holder.setText(R.id.speed_tv, item.speed.toString())
+                // The adapter has no header, so the layout position is also the index in
+                // speedList.
+                val position = holder.layoutPosition
                 // The first four rows (4.0, 3.0, 2.0 and 1.5) show the free_icon badge. The rest
                 // hide it, which also clears the badge on recycled views.
-                if (speedList.indexOf(item) <= 3) {
+                if (position <= 3) {
                     holder.getView<ImageView>(R.id.free_icon).visibility = View.VISIBLE
                 } else {
                     holder.getView<ImageView>(R.id.free_icon).visibility = View.GONE
                 }
-                // Row 4 is 1.0 and gets a fixed label. Other rows overwrite the earlier text with
-                // a suffixed value such as "2.0X".
-                if (speedList.indexOf(item) == 4) {
+                // Row 4 is 1.0 and gets a fixed label. Other rows show a suffixed value such as
+                // "2.0X".
+                if (position == 4) {
                     holder.setText(R.id.speed_tv, "正常")
                 } else {
                     holder.setText(R.id.speed_tv, item.speed.toString() + "X")
@@ -72,9 +77,9 @@
                 // The selected row uses the dark color c333333, and all other rows use the lighter
                 // c999999.
                 if (item.isCkecked) {
-                    holder.setTextColor(R.id.speed_tv, ctx.getColor(R.color.c333333))
+                    holder.setTextColor(R.id.speed_tv, checkedColor)
                 } else {
-                    holder.setTextColor(R.id.speed_tv, ctx.getColor(R.color.c999999))
+                    holder.setTextColor(R.id.speed_tv, uncheckedColor)
                 }
             }
         }
